The music app tests only cover two situations: the app is missing, or it is installed with a launcher entry. Several cases the manager is meant to handle are never exercised. These are a package that is present but cannot be launched, a launchable app that is not the music app, and player commands issued before any connection. The abort case also cannot tell "play was ignored" from "play reported a paused state". The tests should pin all of these down, including whether a report reached the listener at all, so regressions in the connect gating show up.

The listener installed in setUp only keeps the latest state and cover. Each report overwrites both fields. So a test can ask what the last report said, but not whether a given call produced a report. For most assertions that is enough. After a failed connect or an ignored command, though, the interesting fact is that nothing was reported, and the fields cannot express that.

The second test shows this. After abort it calls connect and then play, and asserts state.isPaused. That state is whatever the earlier successful connect reported, which was paused. So the assertion passes if play is dropped. It would also pass if play went through to a player that then reported paused for some reason. The test also never asserts that the connect after installLaunchable succeeded. The abort part therefore rests on an unchecked assumption that there was a connection to abort. And the first connect, made without the app, is checked through isInstalled and isConnected, but not for whether the listener was silent.

The header comment says the manager connects only when the app is installed as launchable. The tests cover only "not installed at all" and "installed with MAIN/LAUNCHER". Nothing tries a package that exists but has no launcher filter. Nothing tries a launchable package under a different name. Those are the two ways a launcher-based check usually goes wrong: checking package presence instead of launchability, or matching too loosely. Commands issued while not yet connected are also untested. A manager that queued or replayed them on connect would go unnoticed.

My plan is to count reports. A plain int field, bumped inside the existing lambda next to the two assignments, answers "did anything arrive" without changing what the other fields hold. JUnit builds a fresh test instance per method, so the count starts at zero in every test without extra reset code. I prefer this to keeping a list of every state. Nothing here needs the history, and a list would invite assertions on exact report sequences that the manager does not promise. The count is only ever compared for equality with zero or with a value captured just before a call, or checked to be positive. It is never pinned to an exact number of reports per command, because the tests do not know how many reports a command produces.

In the first test I add two checks right after connect: isInstalled must be true, and at least one report must have arrived. The existing assertTrue(state.isPaused) would already throw on a null state. The count states the intent directly, though, and pairs with the zero checks elsewhere. The rest of that test stays as it is; its assertions on isPaused and trackName already fail if a command is silently dropped.

The second test gets the sharper checks. After the first connect without the app, state must still be null and the count zero, so the manager did not report a placeholder state. After installLaunchable and connect, isConnected must be true, which makes the abort meaningful. After abort and the follow-up connect, I capture the count, call play, and require the count unchanged as well as isPaused still true. With the present lines, an aborted manager that let play through and got a paused report back would pass. With the new lines, that same manager fails on the count.

Three new tests cover the missing cases. The first registers com.spotify.music.Main through addActivityIfNotPresent but adds no intent filter. A launcher query then finds nothing, and connect must leave the manager disconnected with no report. I inline this instead of adding a parameter to installLaunchable. That helper is public static and may be used elsewhere, so its signature stays untouched. The second makes com.example.player launchable through installLaunchable and expects the same outcome, because only the music app's package should count. The third installs the real app and issues play, skipToNext and pause before connect. It expects no connection and no report. It then connects and expects the first state to be paused, so nothing queued before the connection was replayed afterwards.

For the launcher-less test I assert isConnected false, null state and zero reports. I leave isInstalled alone. The second test treats "installed" and "launchable" as the same thing when the package is absent, but whether isInstalled reports true for a present package without a launcher still has to be checked, and I would rather not pin that here.

The header comment describes the listener as keeping the last state and cover. That becomes incomplete once the count exists, so I extend it. The comment above setPlayerListener also says each report overwrites both fields. I rephrase it to mention the count and what it is for. assertNull is the only new import. ComponentName is already imported for the helper, and the new tests call nothing beyond what the file already calls.

The commands-before-connect test relies on play, skipToNext and pause being harmless while disconnected. The abort test already calls play in a disconnected state, so that is established behaviour rather than a new assumption. If the manager ever started connecting on demand from play, the isConnected check right after the commands would flag it. I think that is the behaviour worth knowing about.

No existing assertion is weakened or removed. Every new check adds a condition on top of what was there. One added success assertion is the connect after installLaunchable in the second test. It follows from what the first test already shows: with setShouldConnect(true) and the app installed as launchable, connect connects.

@@ -1,14 +1,16 @@
 /*
  * Checks that the music app manager connects only when the app is installed as launchable and has
  * not been aborted. It also checks that play, pause and skip commands show up in the player state
- * it reports. setUp registers a listener that keeps the last reported state and cover in fields,
- * and the tests assert on those fields.
+ * it reports, and that nothing is reported while the manager is not connected. setUp registers a
+ * listener that keeps the last reported state and cover in fields and counts the reports, and the
+ * tests assert on those fields.
  */
 package com.jallador.sdk.audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private PlayerState state;
     private Bitmap cover;
+    /** How many reports the listener has received since setUp. */
+    private int reports;
 
     /** Installs a package that has a launcher activity, as the music app has. */
     public static void installLaunchable(Context context, String pkg) {
@@ -49,10 +53,12 @@
     public void setUp() {
         TestSupport.freshProcess();
         AppService.initContext(context);
-        // Each report overwrites both fields, so the tests see only the latest state and cover.
+        // Each report overwrites both fields and bumps the count, so the tests see the latest
+        // state and cover and can also tell whether a call reported anything at all.
         SpotifyManager.getInstance().setPlayerListener((newState, newCover) -> {
             state = newState;
             cover = newCover;
+            reports++;
         });
     }
 
@@ -64,7 +70,9 @@
         // show the connection and the first state arriving with no looper idle.
         manager.setShouldConnect(true);
         manager.connect();
+        assertTrue(manager.isInstalled());
         assertTrue(manager.isConnected());
+        assertTrue(reports > 0);
         assertTrue(state.isPaused);
         assertNotNull(cover);
 
@@ -86,18 +94,67 @@
         manager.setShouldConnect(true);
         manager.connect();
         // Without the launchable package, connect leaves the manager both not installed and not
-        // connected.
+        // connected, and nothing is reported.
         assertFalse(manager.isInstalled());
         assertFalse(manager.isConnected());
+        assertNull(state);
+        assertEquals(0, reports);
 
         installLaunchable(context, "com.spotify.music");
         manager.connect();
+        assertTrue(manager.isConnected());
         // After abort, a later connect must not connect even with the app installed, and play
-        // leaves the last reported state paused.
+        // reports nothing, so the last reported state stays paused.
         manager.abort("declined");
         manager.connect();
         assertFalse(manager.isConnected());
+        int before = reports;
         manager.play();
+        assertTrue(state.isPaused);
+        assertEquals(before, reports);
+    }
+
+    @Test
+    public void noConnectionWhenTheMusicAppHasNoLauncherActivity() {
+        // The package has an activity, but no MAIN/LAUNCHER filter, so a launcher query finds
+        // nothing.
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(
+                new ComponentName("com.spotify.music", "com.spotify.music.Main"));
+        SpotifyManager manager = SpotifyManager.getInstance();
+        manager.setShouldConnect(true);
+        manager.connect();
+        assertFalse(manager.isConnected());
+        assertNull(state);
+        assertEquals(0, reports);
+    }
+
+    @Test
+    public void noConnectionWhenOnlyAnotherAppIsLaunchable() {
+        installLaunchable(context, "com.example.player");
+        SpotifyManager manager = SpotifyManager.getInstance();
+        manager.setShouldConnect(true);
+        manager.connect();
+        assertFalse(manager.isConnected());
+        assertNull(state);
+        assertEquals(0, reports);
+    }
+
+    @Test
+    public void commandsBeforeConnectReportNothingAndAreNotReplayed() {
+        installLaunchable(context, "com.spotify.music");
+        SpotifyManager manager = SpotifyManager.getInstance();
+        manager.setShouldConnect(true);
+        manager.play();
+        manager.skipToNext();
+        manager.pause();
+        assertFalse(manager.isConnected());
+        assertNull(state);
+        assertEquals(0, reports);
+
+        // The first state after connecting is the player's own, not the result of the earlier
+        // commands.
+        manager.connect();
+        assertTrue(manager.isConnected());
         assertTrue(state.isPaused);
     }
 }
